The callback that drives the business-card activity is hard to follow. Kinds 0, 1 and 2 do exactly the same thing, yet each spells it out separately with its own misleading local names and a flag that is read and never used. The pro screen handling sits inline beside them. Make it plain that these three kinds share one startup behaviour, and set the pro screen handling apart from the dispatch. Have the comments say what each kind does and when nothing opens. Behaviour must stay the same for every kind, so that later changes to the startup path cannot drift between copies.

The switch in invoke has four branches, but only two behaviours. Kinds 0, 1 and 2 each copy OwnerClass into a local, read PW_BusinessCardMainActivity.isMainFragmentsPending into another local, and call continueStartupFlow on the first. Nothing ever looks at the second local. The default branch does the same unused read, then checks that the activity is alive and opens the pro screen with a small bundle.

What makes this awkward is that the copies look different without being different. The same activity is called register in one branch, legacyPasswordWizardActivity in the next and androidRootView in the third. None of those names describes a business-card activity, and a reader has to compare the branches to learn that they match. The flag read makes it worse, because it suggests that startup depends on pending fragments at this point, when no condition here uses the value. Anyone changing the startup step would have to change it three times.

The simplest cure is to let the three case labels fall together onto a single OwnerClass.continueStartupFlow() call. I considered reducing the kinds themselves to one value, but the activity constructs this callback with 0, 1 and 2 for its what's-new dialogs, and kind is a public field that other code may probably read. The numbers therefore stay, and so does the constructor. I also prefer explicit labels to a range test such as kind <= 2, because a negative kind goes to the default branch today and a careless comparison would send it to startup instead.

The pro screen handling moves into a private method of its own, which leaves invoke as a short dispatch: resume startup, or open the pro screen. The order inside that method matters. The getClass call comes first, since the present comment says it is there to throw for a null owner before the liveness check runs. The liveness check follows, and only then are the bundle built and ProManager asked to open the screen. The bundle keeps its keys and values, come_from with import_planner and is_from with setting_screen, because whatever receives them probably depends on the exact strings.

Dropping the unused flag reads deserves a moment's thought, since a static read can trigger class initialisation. With a real activity instance in hand, its class is already being or has been initialised, so the read adds nothing. With a null owner the startup kinds still throw NullPointerException, now directly at the continueStartupFlow call. The local copies of OwnerClass can go as well: the field is final, so reading it several times in the pro screen method always gives the same activity.

Take kind 1 with a live activity. At present the second branch runs, reads the flag into pendingFlag2, calls continueStartupFlow once and returns UnitResult.INSTANCE. Afterwards the shared branch calls continueStartupFlow once and returns the same object. Take kind 3 with an activity that is no longer alive. At present the default branch passes getClass, isContextAlive gives false, nothing opens, and UnitResult.INSTANCE comes back. The new method takes the same steps and the result is the same, while a live activity still gets one openProScreen call with the same bundle.

The comments need some care too. The header says that any other kind opens the pro screen, without mentioning that this happens only while the activity is alive, so it should state that condition. The comment on kind says that it chooses the branch but not what the values mean, which forces a reader down into the switch. Spelling out the two groups there lets someone at a call site see that 0, 1 and 2 are interchangeable in effect.

A test should pin the dispatch rather than the layout. For each of 0, 1 and 2 it should check that continueStartupFlow runs exactly once, that the pro screen is not opened, and that UnitResult.INSTANCE is returned. For 3 and for -1 it should check the opposite: no startup call, one pro screen request with both bundle entries when the activity is alive, and none when it is not. A null owner should throw for kind 0 and for kind 3 alike.

@@ -1,7 +1,8 @@
 /*
  * Function0 callback that drives the business-card activity by kind. Kinds 0, 1 and 2 each resume
  * the activity's startup flow. Any other kind opens the pro screen with a bundle marking the
- * import-planner origin from the setting screen. Every path returns UnitResult.INSTANCE.
+ * import-planner origin from the setting screen, but only while the activity is still alive. Both
+ * paths return UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class BusinessCardCallback implements Function0 {
     /**
-     * Chooses the branch in invoke and is fixed at construction.
+     * Chooses the branch in invoke and is fixed at construction: 0, 1 and 2 all resume the startup
+     * flow, any other value opens the pro screen.
      */
     public final int kind;
 
@@ -28,45 +30,29 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                PW_BusinessCardMainActivity register =   OwnerClass;
-                boolean pendingFlag = PW_BusinessCardMainActivity.isMainFragmentsPending;
-                register.continueStartupFlow();
-
-                break;
             case 1:
-                PW_BusinessCardMainActivity legacyPasswordWizardActivity = OwnerClass;
-
-                boolean pendingFlag2 =
-                        PW_BusinessCardMainActivity.isMainFragmentsPending;
-                legacyPasswordWizardActivity.continueStartupFlow();
-
-                break;
             case 2:
-                PW_BusinessCardMainActivity androidRootView = OwnerClass;
-
-                boolean pendingFlag3 = PW_BusinessCardMainActivity.isMainFragmentsPending;;
-                androidRootView.continueStartupFlow();
+                OwnerClass.continueStartupFlow();
                 break;
             default:
-                PW_BusinessCardMainActivity activity = OwnerClass;
-                boolean pendingFlag4 = PW_BusinessCardMainActivity.isMainFragmentsPending;;
-                // getClass throws NullPointerException for a null owner before the liveness check
-                // runs.
-                activity.getClass();
-
-                // Only a live activity gets the pro screen; otherwise nothing opens and the same
-                // result is still returned.
-                if (AppUtils2.isContextAlive(activity)) {
-                    Bundle bundle = BundleUtils.bundleOf("come_from", "import_planner",
-                            "is_from", "setting_screen");
-                    ProManager proManager =
-                            ProManager.getInstance();
-                    proManager.openProScreen(activity, bundle);
-                }
-
+                openProScreenIfAlive();
                 break;
         }
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Opens the pro screen for a live activity; otherwise nothing opens.
+     */
+    private void openProScreenIfAlive() {
+        // getClass throws NullPointerException for a null owner before the liveness check runs.
+        OwnerClass.getClass();
+
+        if (AppUtils2.isContextAlive(OwnerClass)) {
+            Bundle bundle = BundleUtils.bundleOf("come_from", "import_planner",
+                    "is_from", "setting_screen");
+            ProManager.getInstance().openProScreen(OwnerClass, bundle);
+        }
+    }
 }
